The CSV load in the mobile catalog view spells out the same steps more than once. Leaving the busy state is written separately for success and for failure. The step that puts loaded rows in the table and enables Save repeats what setData already does. The warnings are assembled in several near-identical lines. Anyone changing one copy can easily miss the other.

Please tidy this so each of these steps is stated once. Users and callers must notice nothing: same messages, same order, same Save button behaviour, same log entries.

The background load has two ways out, and both have to undo the busy state. On success, run clears the status message, calls setBusy( false) and restores the default cursor before it posts the table update. In the catch block the same three statements appear again after the warning. They match today, but nothing holds them together. If someone adds a fourth thing to undo and touches only the success path, a failed load leaves the application looking busy, and that is the path people exercise least.

The second repetition is the posted Runnable. It calls table.setData( data) and then, if Controller says the user may edit, enables bSave. The view's own setData( data, isSaved) is documented as replacing the rows and enabling Save only when editing is allowed and the data is unsaved. Freshly parsed rows are unsaved by definition, so the Runnable is that method with isSaved equal to false, written out by hand. MobileDlg already uses setData for its own rows, so the rule belongs there.

The third is the warnings. Three switch cases each look up a text and append logPath, differing only in the key. After that, the call to AppUtils.showWarningMessage with the Controller frame appears in the parser report, in the catch of run and in the catch of doLoad. Only the text varies between them.

My plan is a small private method on the view that shows a warning over the application frame, a private method in ParseFile that ends the busy state, a switch that picks only the message key, and a call to setData from the event thread. The method for the busy state goes inside ParseFile because nothing but the load needs it. The warning method goes on the view because doLoad needs it as well.

The obvious alternative for the busy state is a finally block. I decide against it because the order would shift. Today the success path restores the cursor before it calls invokeLater; with finally, the restore would come after the update is posted, so the event thread could fill the table while the application still counts as busy. It is a small difference, but a tidy-up has no business introducing it. An explicit call in each path keeps the sequence: on failure, log, warn, then clear; on success, clear, then post.

I also consider folding the LogUtils.error call into the warning method, since both catch blocks log the text "Failed to parse Mobile DB csv". They pass getClass(), though, and inside ParseFile that is the inner class, not the view. A shared method on the view would record the failure under a different class. The two logging lines therefore stay where they are, and only the message to the user is shared.

Take a parse that ends in WARNINGS with logPath equal to /home/ann/mobileError.log. At present mes becomes the text for MobileView.WARN followed by that path, and since mes is not null it is shown. With the new lines key becomes "MobileView.WARN", and because key is not null the text for that key plus the same path is shown. For a status outside the three named ones, mes stays null now and key stays null then, so no dialog opens in either case, and the rows from getDtos are still loaded.

For the Save button, suppose editing is allowed and the load succeeds. Now the Runnable calls bSave.setEnabled( true); afterwards setData receives false for isSaved and enables the button with the negated value, which is again true. If editing is not allowed, the button is left as it was in both forms. The rows go into the table first either way, so a missing save button would still fail only after the table is filled. The unqualified call inside the anonymous Runnable resolves to the enclosing view, because neither Runnable nor ParseFile declares a setData.

Some weaknesses remain on purpose. If parentDlg is null, the setCursor call that ends the clearing still throws, after the status message and the busy flag have been reset, exactly as now. The warnings raised from run still come from the background thread. Both may deserve attention, but changing either alters behaviour and should be decided separately. The comments need care too: the one above the switch speaks of mes being null, and the one on the event-thread update should explain why false is passed.

A test should pin down the two exits. With a parser result of each problem status, one warning should carry the matching text and the log path; with any other status there should be none. With a parse that throws, the warning should come before the busy flag is reset, and the cursor should end as the default. After a successful load the table should hold the parsed rows, and Save should be enabled only when editing is allowed. Driving this probably needs substitutes for Controller and AppContext, so a manual check with one good and one unreadable file is a reasonable minimum.

@@ -264,8 +264,16 @@
 			}
 		}catch( Throwable e) {
 			LogUtils.error( getClass(), "Failed to parse Mobile DB csv", e);
-			AppUtils.showWarningMessage( Controller.getInstance().getFrame(), Msgi18n.getString("MobileView.FAILED_TO_LOAD"));
-		}
+			warnUser( Msgi18n.getString("MobileView.FAILED_TO_LOAD"));
+		}
+	}
+	
+	/**
+	 * Shows a warning over the application frame. Every problem of a CSV load is reported to the
+	 * user this way.
+	 */
+	private void warnUser( String mes) {
+		AppUtils.showWarningMessage( Controller.getInstance().getFrame(), mes);
 	}
 	
 	/**
@@ -286,18 +294,18 @@
 				// that path is appended to any warning shown.
 				String logPath =System.getProperty("user.home") + System.getProperty("file.separator") + "mobileError.log";
 				CSVParserResult<MobileEntity> res =h.parseCSVFile( file.getAbsolutePath(), logPath);
-				String mes =null;
+				String key =null;
 				// Only WARNINGS, ERRORS and ERRORS_AND_WARNINGS produce a message; any other
-				// status leaves mes null and shows nothing. The rows returned by getDtos are
+				// status leaves key null and shows nothing. The rows returned by getDtos are
 				// loaded in every case.
 				switch( res.getResultStatus() ) {
-				case WARNINGS : mes = Msgi18n.getString("MobileView.WARN") + logPath; break;
-				case ERRORS : mes = Msgi18n.getString("MobileView.ERR") + logPath; break;
-				case ERRORS_AND_WARNINGS : mes = Msgi18n.getString("MobileView.WARN_AND_ERR") + logPath; break;
+				case WARNINGS : key = "MobileView.WARN"; break;
+				case ERRORS : key = "MobileView.ERR"; break;
+				case ERRORS_AND_WARNINGS : key = "MobileView.WARN_AND_ERR"; break;
 				default : break;
 				}
-				if (mes!=null)
-					AppUtils.showWarningMessage( Controller.getInstance().getFrame(), mes);
+				if (key!=null)
+					warnUser( Msgi18n.getString( key) + logPath);
 				List<MobileEntity> dtos = res.getDtos();
 				final ArrayList<MobileData> data =new ArrayList<MobileData>();
 				MobileTranslator mt = new MobileTranslator();
@@ -305,33 +313,37 @@
 				// the table gets exactly as many rows as the parser returned.
 				for( MobileEntity dto : dtos)
 					data.add( mt.dto2entry( dto));
-				Controller.getInstance().writeStatusMessage( "");
-	        	AppContext.getInstance().setBusy( false);
-	        	parentDlg.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				clearBusy();
 				// The table and Save button are Swing components, so they are updated on the event
-				// thread. Save is enabled only if the user may edit, because the freshly loaded
-				// rows are not yet saved.
+				// thread. The freshly loaded rows are not yet saved, hence false: Save is enabled
+				// if the user may edit.
 				SwingUtilities.invokeLater( new Runnable() {
 					@Override public void run() {
-						table.setData( data);
-						if (Controller.getInstance().isUserEditingAllowed())
-							bSave.setEnabled( true);
+						setData( data, false);
 					}
 				});
 			} catch( Throwable t){
 				LogUtils.error( getClass(), "Failed to parse Mobile DB csv", t);
-				AppUtils.showWarningMessage( Controller.getInstance().getFrame(), Msgi18n.getString("MobileView.FAIL_LOAD_FROM_CSV"));
-				Controller.getInstance().writeStatusMessage( "");
-	        	AppContext.getInstance().setBusy( false);
-	        	parentDlg.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				warnUser( Msgi18n.getString("MobileView.FAIL_LOAD_FROM_CSV"));
+				clearBusy();
 			}
+		}
+		
+		/**
+		 * Ends the busy state shown during a load. Called once on success, before the table update
+		 * is posted, and once on failure, after the warning.
+		 */
+		private void clearBusy() {
+			Controller.getInstance().writeStatusMessage( "");
+			AppContext.getInstance().setBusy( false);
+			parentDlg.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
 	/**
 	 * Replaces the table rows. Save is enabled only when editing is allowed and the data is marked
 	 * unsaved; if editing is not allowed, the button is left as it was. This needs bSave to be set
-	 * first.
+	 * first. A finished CSV load also delivers its rows through this method, marked unsaved.
 	 */
 	public void setData( ArrayList<MobileData> data, boolean isSaved) {
 		table.setData( data);
